CompleteEditText decides in several places what counts as "done". The test for Enter or D-pad-down is written twice, the listener check and call three times, and the registration code in the constructor is mostly listener bodies. The code that formats committed text for the log is longer than it needs to be, one setText override does nothing, and the opening description wrongly says committed text calls the listener. Each rule should be stated once and the description should be true, so that later changes cannot drift apart. Callbacks, consumed events, return values and log texts must stay exactly as they are.

The widget has one job, turning certain input into a completion callback, yet the rule for it is spread over the constructor and the wrapped input connection. The key listener compares keyCode with KEYCODE_ENTER and KEYCODE_DPAD_DOWN, and sendKeyEvent makes the same comparison on event.getKeyCode(). The check that mOnCompleteListener is set, followed by onComplete(), appears in the editor action listener, in the key listener and again in sendKeyEvent. Anyone who wants a further key to complete the field has to find both comparisons, and missing one gives a field that behaves differently depending on how the key arrives.

The two key routes are not identical, though, and that is the main trap. The key listener returns true for both keys whatever the action is, and only calls back on ACTION_DOWN. sendKeyEvent intercepts only when the action is ACTION_DOWN and passes everything else to super.sendKeyEvent. If I fold both into one method that answers "handled or not" for all actions, the release of Enter stops being forwarded by the input connection. That is a change in behaviour, so the shared part has to be smaller than the whole of either method.

What they really share is the press: a completing key with ACTION_DOWN logs the interception, notifies the listener if there is one, and counts as handled. I put that in completeOnKeyDown, which returns true for exactly that case and false otherwise. It rests on isCompleteKey, which holds the two key codes, and on notifyComplete, which holds the listener check. Each caller then adds its own answer for the remaining events, so the difference between the routes is one short expression in each.

For the key listener that expression is completeOnKeyDown(keyCode, event) || isCompleteKey(keyCode). Take Enter with ACTION_DOWN: today the outer condition holds, the callback runs once and the method returns true. Afterwards completeOnKeyDown runs the callback once and returns true, and the right side is not evaluated. Take Enter with ACTION_UP: today the inner condition fails and the method still returns true without a callback. Afterwards completeOnKeyDown returns false without doing anything and isCompleteKey gives true. A letter key gives false from both halves, as it does now.

For sendKeyEvent the expression is completeOnKeyDown(event.getKeyCode(), event) || super.sendKeyEvent(event). D-pad-down with ACTION_DOWN returns true and never reaches the superclass, just as now. D-pad-down with ACTION_UP fails the action test today and goes to super.sendKeyEvent, and with the new expression the left side is false so it goes there too. I leave a comment at that spot, because otherwise the asymmetry with the key listener looks like an oversight that someone might "fix".

The absence of a listener also differs by route and must keep doing so. The editor action listener returns false without a listener, which leaves the action to the framework. The key routes consume the press even when nobody is listening. That is why notifyComplete returns a boolean: onEditorAction returns it directly, while completeOnKeyDown ignores it and returns true. A void helper would force the editor action listener to repeat the null check, which is the very duplication I want gone.

A listener may also replace or clear itself while it runs. Today the return true after onComplete() does not look at the field again. In notifyComplete the field is checked before the call and the result after it is a plain true, so a callback that sets the listener to null still reports the action as handled. Exceptions thrown by the callback pass straight through in both forms.

I pass keyCode into completeOnKeyDown as a separate argument rather than reading it from the event. In the key listener the present code judges the keyCode parameter, and in practice it is probably always equal to event.getKeyCode(), but nothing is gained by relying on that. sendKeyEvent has only the event, so it supplies event.getKeyCode() itself.

With the shared rules outside them, the two anonymous listeners become very small, and I move them into named inner classes. The constructor already registers its text watcher as new TextChange(), so CompleteActionListener and CompleteKeyListener follow the pattern in use, and the constructor reads as three registrations. I considered lambdas, but the surrounding code uses none and I would have to check the language level of the build first. Named classes carry no such risk.

The logging helper for committed text can shrink as well. commitText returns false for null before it ever calls printText, so the null branch in printText cannot be reached from there. The empty case exists only because the loop stops one short and appends the last element separately. Writing the separator before every element but the first makes the empty text fall out naturally, and taking a CharSequence removes the char array that commitText builds only to measure, compare with a newline and print the text.

Two inputs show that the output holds. For "ab" the current code has max equal to 1, appends "97, " in the loop and then 98 and the bracket, giving [97, 98]. The new loop appends 97, then a comma and space, then 98, giving the same string. For an empty text max is -1 and the result is the literal []; in the new version the loop body never runs and the opening and closing brackets give []. For a single newline both give [10], and the test for length 1 and '\n' still leads to return false.

That last case exposes a false statement in the opening description, which says committed text calls the listener like the other routes. commitText does not: a lone newline is logged and refused, and nothing is notified. It may be that completing there was once the intention, but some input methods probably send a key event as well, and calling back in both places could fire twice. That is a question of behaviour to settle on its own, so here I only make the description say what happens.

The setText override with a BufferType only calls super with the same arguments, so I drop it. The screens that fill the field, for instance RepairFragment2 with the user code, use the one-argument form and keep compiling against the inherited methods. The public members that other screens depend on, such as getOnCompleteListener, setComplete and isComplete, keep their names and signatures, and everything new is private. No import changes, since View, TextView and KeyEvent are still used by the named classes.

A test should pin the table of cases rather than the helpers. With a counting listener, Enter and D-pad-down through the key listener give one callback on the press, none on the release, and true for both. Through the input connection the press gives one callback and true, while the release reaches the wrapped target. Without a listener the key press is still consumed and the editor action returns false. A committed newline gives false and no callback, and a committed "ab" is forwarded. All of these should hold equally before and after, which is what makes this a safe clean-up.

@@ -1,9 +1,9 @@
 /*
  * Edit text that turns Enter and D-pad-down into a completion callback instead of a newline or a
- * focus move. Keys reach it by three routes, and each one calls the listener: editor actions
- * through the action listener, key events through the key listener, and key events or committed
- * text sent by an input method through a wrapped InputConnection. A separate complete flag is set
- * from outside and cleared by a text watcher on every edit.
+ * focus move. Editor actions complete through the action listener, and key events through the key
+ * listener or a wrapped InputConnection. A lone newline committed by an input method is refused
+ * without calling the listener. A separate complete flag is set from outside and cleared by a text
+ * watcher on every edit.
  */
 package com.brivitro.pdaunity.component.support.widget;
 
@@ -55,37 +55,8 @@
 
     public CompleteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setOnEditorActionListener(new OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Without a listener this returns false, so the framework handles the action
-                // itself.
-                if (mOnCompleteListener != null){
-                    mOnCompleteListener.onComplete();
-                    return true;
-                }
-                return false;
-            }
-        });
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.d(TAG, "keyCode = " + keyCode  + " action=" + event.getAction());
-                /* 拦截回车键和下方向键 */
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
-                    // Only ACTION_DOWN fires the callback, so one press fires it once, while the
-                    // matching ACTION_UP is still consumed by the return below.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN){
-                        Log.e(TAG, "拦截");
-                        if (mOnCompleteListener != null){
-                            mOnCompleteListener.onComplete();
-                        }
-                    }
-                    return true; /* 返回true，拦截后面的事件 */
-                }
-                return false;
-            }
-        });
+        setOnEditorActionListener(new CompleteActionListener());
+        setOnKeyListener(new CompleteKeyListener());
         addTextChangedListener(new TextChange());
     }
 
@@ -94,6 +65,38 @@
     }
 
     public OnCompleteListener getOnCompleteListener(){ return mOnCompleteListener; }
+
+    /**
+     * 通知监听器已完成
+     * @return false when no listener is set
+     */
+    private boolean notifyComplete(){
+        if (mOnCompleteListener == null){
+            return false;
+        }
+        mOnCompleteListener.onComplete();
+        return true;
+    }
+
+    /**
+     * 是否为触发完成的按键：回车键和下方向键
+     */
+    private static boolean isCompleteKey(int keyCode){
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Fires the callback when a complete key is pressed. Returns true for that press even without
+     * a listener, and false for every other event.
+     */
+    private boolean completeOnKeyDown(int keyCode, KeyEvent event){
+        if (!isCompleteKey(keyCode) || event.getAction() != KeyEvent.ACTION_DOWN){
+            return false;
+        }
+        Log.e(TAG, "拦截");
+        notifyComplete();
+        return true;
+    }
 
     /**
      * 复写父类的onCreateInputConnection方法，拦截特定按键
@@ -112,11 +115,6 @@
         return mInputConnection;
     }
 
-    @Override
-    public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
-    }
-
     public void setComplete(boolean complete){
         mIsComplete = complete;
     }
@@ -144,6 +142,31 @@
     }
 
     /**
+     * 编辑器动作监听
+     */
+    private class CompleteActionListener implements OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Without a listener this returns false, so the framework handles the action itself.
+            return notifyComplete();
+        }
+    }
+
+    /**
+     * 按键监听
+     */
+    private class CompleteKeyListener implements OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            Log.d(TAG, "keyCode = " + keyCode  + " action=" + event.getAction());
+            // The matching ACTION_UP is consumed too, but without a second callback.
+            return completeOnKeyDown(keyCode, event) || isCompleteKey(keyCode);
+        }
+    }
+
+    /**
      * 内部类 输入拦截器
      */
     private class SupportInputConnection extends InputConnectionWrapper {
@@ -156,15 +179,8 @@
         public boolean sendKeyEvent(KeyEvent event) {
             Log.d(TAG, "send key = " + event.getKeyCode() + " action = " + event.getAction());
             /* 拦截回车键和下方向键 */
-            if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
-                    && event.getAction() == KeyEvent.ACTION_DOWN) {
-                Log.e(TAG, "拦截");
-                if (mOnCompleteListener != null){
-                    mOnCompleteListener.onComplete();
-                }
-                return true;
-            }
-            return super.sendKeyEvent(event);
+            // Only the press is intercepted here; the matching ACTION_UP is still forwarded.
+            return completeOnKeyDown(event.getKeyCode(), event) || super.sendKeyEvent(event);
         }
 
         @Override
@@ -179,11 +195,10 @@
             if (text == null){
                 return false;
             }
-            char[] chars = text.toString().toCharArray();
-            Log.d(TAG, "commitText = " + printText(chars));
+            Log.d(TAG, "commitText = " + printText(text));
 
             /* 拦截换行符 */
-            if (chars.length == 1 && chars[0] == '\n'){
+            if (text.length() == 1 && text.charAt(0) == '\n'){
                 Log.e(TAG, "拦截换行符");
                 return false;
             }
@@ -191,24 +206,17 @@
         }
 
         /**
-         * Formats chars as their integer codes for logging, e.g. "ab" gives [97, 98]; the last
-         * code is appended after the loop so no trailing comma appears.
+         * Formats chars as their integer codes for logging, e.g. "ab" gives [97, 98].
          */
-        public String printText(char[] array){
-            if (array == null){
-                return "null";
+        private String printText(CharSequence text){
+            StringBuilder sb = new StringBuilder("[");
+            for (int i = 0; i < text.length(); ++i){
+                if (i > 0){
+                    sb.append(", ");
+                }
+                sb.append((int)text.charAt(i));
             }
-            int max = array.length - 1;
-            // max is -1 only for an empty array.
-            if (max == -1){
-                return "[]";
-            }
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for (int i = 0; i < max; ++i){
-                sb.append((int)array[i]).append(", ");
-            }
-            return sb.append((int)array[max]).append(']').toString();
+            return sb.append(']').toString();
         }
     }
 }
